When a deep link starts a login, the wait spinner runs until the login process itself asks for it to stop. If no answer ever comes, the user watches a spinner with no end. Give the wait an upper limit of 30 seconds, after which the spinner stops by itself. The login must not be cancelled, and an answer that comes sooner must still stop the spinner right away.

The deep-link path calls owner!!.startSpinner() and, when THubManager.user is null, hands over to IdentityRegistry.doLogin with this fragment as the callback. From then on, the only thing here that ends the wait is stopWaitAnimation, which calls owner!!.stopSpinner(). So the spinner depends entirely on someone calling back. A provider that never answers, perhaps because of a stalled connection, leaves it turning for as long as the fragment stays on screen.

I want a delayed task on the fragment's own view that calls stopWaitAnimation once 30,000 ms have passed. The view already has a main-thread queue, so no handler or coroutine scope is needed. Going through stopWaitAnimation keeps one way of ending the wait. I considered also closing the bottom sheet at the limit, as the signed-in branch does, but doLogin still holds this fragment and may call it later. Closing the sheet probably detaches the fragment, and then owner!! could fail on a late answer. Stopping only the spinner leaves the fragment in place and the login running.

The order matters. The limit has to be set before doLogin is called, because a provider could conceivably answer within that very call. Set beforehand, the pending task is withdrawn by stopWaitAnimation; set afterwards, it would linger and fire for a login that is already over. The signed-in branch gets no limit, since it closes the sheet at once and waits for nothing. In stopWaitAnimation I reach the view through the nullable _binding, because an answer may arrive after the view is gone and the new line should not add a failure of its own there.

Leaving the screen needs care too. If the task stayed queued, it could fire in the background, or a limit from an earlier visit could cut short the wait of a later one. Withdrawing it in onStop avoids both, and because the login is started from onStart, coming back with no user signed in sets a fresh 30 seconds. The spinner itself is not touched in onStop. One thing still to be checked is that stopSpinner is harmless when called twice, which happens when the answer comes after the limit.

Take a login that answers after 4 seconds: today the spinner stops at 4 seconds, and it still does, with the pending task removed. Take one that never answers: today nothing stops the spinner, whereas with the limit it stops at 30 seconds. One that answers at 45 seconds has its spinner stopped at 30, and the late callback then calls stopSpinner once more. A test should pin down these three cases with a controlled main looper, plus a stop and restart at 20 seconds, where the spinner must last until 30 seconds after the restart.

@@ -4,7 +4,8 @@
  * parameters. If both succeed, it starts the owner's spinner and then either hands off to
  * IdentityRegistry.doLogin or, when THubManager already has a user, closes the user bottom sheet.
  * newInstance builds the argument bundle that onStart reads, and stopWaitAnimation is the
- * LoginFragment callback that stops the spinner.
+ * LoginFragment callback that stops the spinner. A login that does not answer within
+ * MAX_WAIT_MILLIS keeps running, but its spinner is stopped.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -85,6 +86,9 @@
                 // A login is attempted only when no user is signed in; otherwise the sheet is
                 // simply closed.
                 if (THubManager.user == null) {
+                    // Set the limit before the login starts, so that an immediate answer can
+                    // already withdraw it.
+                    binding.root.postDelayed(endWait, MAX_WAIT_MILLIS)
                     IdentityRegistry.doLogin(
                         owner!!, this@DeepLinkLoginFragment,
                         provider, it
@@ -96,13 +100,34 @@
         }
     }
 
+    /**
+     * The wait limit only counts while the fragment is started; onStart sets a fresh one when it
+     * starts the login again.
+     */
+    override fun onStop() {
+        super.onStop()
+        _binding?.root?.removeCallbacks(endWait)
+    }
+
+    /**
+     * Ends the wait when the login has not answered in time. The login itself is not cancelled,
+     * so a late answer still reaches this fragment.
+     */
+    private val endWait = Runnable { stopWaitAnimation() }
+
     override fun stopWaitAnimation() {
+        // The answer may come after the view is destroyed, when no limit is pending any more.
+        _binding?.root?.removeCallbacks(endWait)
         owner!!.stopSpinner()
     }
 
     companion object {
         private val TAG = DeepLinkLoginFragment::class.java.simpleName
         private const val DEBUG = false
+        /**
+         * Longest time the spinner is shown for a login that does not answer.
+         */
+        private const val MAX_WAIT_MILLIS = 30_000L
         /**
          * Bundle keys written by newInstance; ARGS_ACCESS_TOKEN is not written anywhere in this
          * class.
